Narrowing a comment query is awkward when the filters are not all known up front. Poi ids and product ids can only be replaced as whole lists, the two time bounds are set without being compared with each other, and reusing one request means undoing every filter by hand. Let callers add ids to what is already set, without duplicating an id or altering a list they passed in. Let them set both bounds together, refusing a start after the end. Let them drop all filters at once, including the page position, while account, page size, header and token stay.

The request is a plain model: fields, chained setters and getters. That suits a caller who knows every filter before starting. It suits a caller who collects filters along the way much less, say one who walks over a set of shops and adds those that match, or who runs several differently narrowed queries for the same account one after another.

The id lists show the gap most clearly. The setter for poi ids assigns the reference it is given, and the getter hands that same reference back. The product id setter assigns in the same way. To extend either filter, a caller has to read the list, check it for null, decide whether it may be modified, and either change it in place or build a replacement.

Each of those steps can go wrong. On a fresh request the poi list is null, so getPoiIdList().add(13L) ends in a NullPointerException. If the caller earlier passed Arrays.asList(11L, 12L), the same call ends in an UnsupportedOperationException, because that list has a fixed size. If the caller passed an ordinary ArrayList, the call succeeds but also changes the caller's own list, which may already be shared with another request.

So I want adding to be something the request does itself. addPoiId and addProductId take one id, and addPoiIds and addProductIds take a collection. All four go through one private helper, withIds, which builds a new ArrayList from the current ids and appends what is missing. With the Arrays.asList(11L, 12L) example, addPoiId(13L) leaves the request holding 11, 12, 13, while the list the caller passed still holds 11 and 12. On a fresh request the same call gives a list with only 13.

I considered copying inside the setters and then appending in place. That would be slightly cheaper, but it changes what existing callers get: today a list passed to the setter is the very object the getter returns, and someone may depend on that. Copying at the moment of adding leaves the setters exactly as they are and confines the new behaviour to calls that nobody makes yet. The comment on the poi setter already says that it keeps the reference, so it is the right place to say that the adding methods do not touch that list.

An id filter is in effect a set, so an id that is already present is not added again: addPoiId(12L) on 11, 12 gives 11, 12. I check with contains on the copy instead of pushing everything through a LinkedHashSet, because a set would also silently drop repeats that the caller placed in the list through the setter. Those should remain as they were given. The check is linear per id, which is fine for filter lists of the size a single request probably carries.

The empty collection needs care. The existing comment points out that an empty list and a null field are distinct values in the model. If addPoiIds were called with no ids on a request whose list is null, building a fresh ArrayList would turn null into an empty list, and that could be sent as a different filter. The helper therefore returns the current value untouched when there is nothing to add, so null stays null. A null collection fails with a NullPointerException at isEmpty, which I leave as it is, since there is no sensible meaning for it.

The time bounds form a pair, yet the setter for the start time assigns its value without looking at the end. A start of 200 with an end of 100 is accepted silently, and the caller finds out only from whatever the service makes of such a window. setTimeRange takes both values and throws an IllegalArgumentException reading "start_time 200 is after end_time 100" before either field is assigned, so a refused call leaves the earlier bounds alone.

I do not put that comparison in the single setters. With separate calls there is a legitimate moment when the pair is inconsistent, for example when both bounds move forward and the start is set first. Refusing there would break code that works now. Only a call that supplies both values at once can judge them fairly. Equal bounds pass, because nothing here says whether the ends are inclusive, and a null on either side leaves that side open, just as an unset field does. I also do not convert from java.time types, since the unit of these numbers is not stated and guessing it would be worse than leaving it to the caller.

The last piece is reuse. clearFilters sets both time bounds, both id lists and the consume status back to null, and the cursor too. The cursor is not a filter, but it marks a place in the result of the old query. Keeping it while the filters change would probably start the next query in the middle of something unrelated. Account id, count, header and access token are left out on purpose: they describe who asks and how much per page, and they normally carry over to the next query.

There is a related question about whether adding an id should reset the cursor as well. I decide against it. The existing setters assign a single field each, and the adding methods should stay equally predictable, touching only their own list. A caller who changes filters between queries has clearFilters for a clean start, and its comment says plainly that paging begins again at the first page.

On compatibility, all the new methods are additional, and no setter or getter gets a different signature or result. The fields and their mapped names are not touched either, so a request filled the old way should serialise as before. None of the new public names begins with get or is, so a serialiser that works from bean getters should not pick up an extra property. setTimeRange does begin with set, but it takes two arguments and so is not a bean setter.

The comment at the top of the class describes how a request can be filled: from a map, or field by field with setters. That description becomes incomplete, so I extend it with the three new possibilities. The only other supporting change is three imports from java.util, for ArrayList, Collection and Collections. Collections.singletonList lets the single-id methods share the helper, and it accepts a null element, so a null id ends up in the list just as it would in a list passed to the setter.

Tests should pin down the parts that are easy to get wrong later: adding to a null list, adding to a fixed-size list with the caller's list unchanged afterwards, adding an id that is already present, and adding an empty collection to a null list with null as the result. For the time range, they should cover 100 to 200, equal bounds, one null bound, and 200 to 100 with the exception thrown and the earlier bounds intact. For clearFilters, a fully filled request should come out with the six cleared fields null and the other four unchanged.

@@ -3,7 +3,9 @@
  * times, poi ids, product ids and a consume status. Paging is driven by count and cursor: the
  * response data returns a cursor and a has_more flag for the next call. Of all the fields, only
  * accountId is marked required for the library's validation. Like the other models, the request
- * can be filled from a map by build or set field by field with chained setters.
+ * can be filled from a map by build or set field by field with chained setters. The poi and
+ * product filters can also be extended id by id, the two time bounds can be set together, and all
+ * filters can be dropped at once so that one request object serves several queries.
  */
 package com.dalrano.openapi.client.models;
 
@@ -11,6 +13,9 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +88,8 @@
 
     /**
      * Stores the given list reference; an empty list and a null field are distinct values in the
-     * model.
+     * model. addPoiId and addPoiIds do not change the given list, they store an extended copy; the
+     * same holds for the product ids.
      */
     public CommentQueryRequest setPoiIdList(List<Long> poiIdList) {
         this.poiIdList = poiIdList;
@@ -94,6 +100,23 @@
         return this.poiIdList;
     }
 
+    /**
+     * Adds one poi id to those already set. An id that is already in the list is not repeated.
+     */
+    public CommentQueryRequest addPoiId(Long poiId) {
+        this.poiIdList = withIds(this.poiIdList, Collections.singletonList(poiId));
+        return this;
+    }
+
+    /**
+     * Adds several poi ids to those already set. An empty collection leaves the field as it is,
+     * so a null list stays null.
+     */
+    public CommentQueryRequest addPoiIds(Collection<Long> poiIds) {
+        this.poiIdList = withIds(this.poiIdList, poiIds);
+        return this;
+    }
+
     public CommentQueryRequest setProductIdList(List<Long> productIdList) {
         this.productIdList = productIdList;
         return this;
@@ -103,6 +126,23 @@
         return this.productIdList;
     }
 
+    /**
+     * Adds one product id to those already set. An id that is already in the list is not repeated.
+     */
+    public CommentQueryRequest addProductId(Long productId) {
+        this.productIdList = withIds(this.productIdList, Collections.singletonList(productId));
+        return this;
+    }
+
+    /**
+     * Adds several product ids to those already set. An empty collection leaves the field as it
+     * is, so a null list stays null.
+     */
+    public CommentQueryRequest addProductIds(Collection<Long> productIds) {
+        this.productIdList = withIds(this.productIdList, productIds);
+        return this;
+    }
+
     public CommentQueryRequest setStartTime(Long startTime) {
         this.startTime = startTime;
         return this;
@@ -112,6 +152,23 @@
         return this.startTime;
     }
 
+    /**
+     * Sets both time bounds in one call. A null bound leaves that side open, and equal bounds are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if the start is after the end; the bounds set before are
+     *         kept in that case
+     */
+    public CommentQueryRequest setTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException(
+                    "start_time " + startTime + " is after end_time " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
     public CommentQueryRequest setAccountId(String accountId) {
         this.accountId = accountId;
         return this;
@@ -173,4 +230,39 @@
         return this.accessToken;
     }
 
+    /**
+     * Drops the time bounds, the poi and product ids and the consume status, so the request can be
+     * narrowed anew. The cursor belongs to the previous query and is dropped as well, so paging
+     * starts again at the first page. Account id, count, header and access token are kept.
+     */
+    public CommentQueryRequest clearFilters() {
+        this.startTime = null;
+        this.endTime = null;
+        this.poiIdList = null;
+        this.productIdList = null;
+        this.consumeStatus = null;
+        this.cursor = null;
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current ids followed by the added ones that are not yet in it.
+     * With nothing to add, current itself is returned, null included.
+     */
+    private static List<Long> withIds(List<Long> current, Collection<Long> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        if (current != null) {
+            ids.addAll(current);
+        }
+        for (Long id : added) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
